Disk-staging settings can silently go missing from job scripts. All thirteen field registrations in the disk-staging object's annotation declaration sit in one try block, so a single failing lookup or registration aborts every registration after it. One stale field name near the top would leave the policies, the consolidation and most scalar options unmapped, with only a stack trace as a hint. A problem with one field should cost only that field: every other option and child object must still be registered, in the same order and with the same script names.

Right now declareAnnotations does its work in two stages. The isClassDeclared guard returns at once for an already declared class. Everything else sits in one try block: ten scalar options go through toScript, two of them with an explicit script name as the second argument, and the three child-object fields go through toScriptE. A single catch (Exception e) at the end prints the stack trace and returns.

The comment inside the block already says what that structure costs: a failing lookup jumps to the catch, so every registration after the failing one is skipped. That is more than a matter of style. Each lookup uses a literal string that has to match a field name exactly, and getDeclaredField throws NoSuchFieldException for any other name. Nothing ties the strings to the fields at compile time. So any rename of a field, or a typo in one string, turns a local mistake into a broad loss.

Here is what that loss looks like with values. Suppose dSChunkSize is renamed and the string "dSChunkSize" is left as it is. Under the present lines, maxDSStreams registers, the lookup for "dSChunkSize" throws, and control jumps to the catch. The eleven entries after it never run: purgeCancelledSessions, purgeFailedSessions, dSMakeupJobToTape, createDMJMakeupJobOnHold, retriesOnNewTapeForDMJMakeup, leaveCatalogsOnDisk, encryptKey, compress, dSConsolidation, fullPolicies and incDiffPolicies. So one bad name leaves twelve of the thirteen entries unmapped, and the whole disk-staging section, including both policy objects the constructor always builds, probably drops out of the script mapping.

The same exposure applies to toScript and toScriptE themselves. Anything they throw for one field, for example because a type is not supported, goes to the same catch and takes every later field with it. The catch is broad, so these failures are swallowed along with the lookup failures.

The fix is to give each registration its own failure boundary. With the same rename, the lookup for "dSChunkSize" fails and is reported, and the next registration still runs. Twelve of the thirteen fields end up registered, and only the one with the stale name is missing. The printed stack trace for the NoSuchFieldException names the missing field, so the report is just as useful as before and now points at the only field that was lost.

I can see two ways to get there. One is to wrap each of the thirteen lines in its own try/catch inside declareAnnotations. That repeats the same five lines thirteen times and buries the list of fields, which is the part a reader needs to check against the declarations. The other is a small private static helper per registration form: one for toScript with the field name alone, one for toScript with an explicit script name, and one for toScriptE for child objects. Each helper looks up the field by name, registers it, and catches and prints any exception. Then declareAnnotations reads as a plain list that follows the field declarations, and the error handling is written only three times. I am taking the helpers.

I keep the helpers' catch the same as today, a catch of Exception that calls e.printStackTrace(). There is a logger, used in createConsolidation, but that call goes through an instance, and declareAnnotations is static. I do not want to guess whether logger can be reached from a static context. It would also change where failures are reported, and that is not what this task asks for. Failures still go to the same place in the same form. The only difference is that they no longer take their neighbours down with them.

Order and script names have to stay exactly as they are. The registrations may well define the order in which options appear in a script, so the new list keeps the original sequence: maxDSStreams, dSChunkSize, the two purge flags, the three makeup options, leaveCatalogsOnDisk, encryptKey, compress, and then dSConsolidation, fullPolicies and incDiffPolicies. maxDSStreams and leaveCatalogsOnDisk keep their explicit script names "maxDSStreams" and "leaveCatalogsOnDisk" through the two-argument form. Every other field keeps the single-argument toScript or toScriptE call it has now. When every name is right, the sequence of toScript and toScriptE calls is identical to today's, so nothing a working setup depends on changes.

The helpers take the raw Class the method already uses and call getDeclaredField on it directly. That means no new import is needed: the Field value goes straight into toScript or toScriptE and is never named as a type. They call toScript and toScriptE exactly the way declareAnnotations does now, from a static context, so they rely on nothing new from the base class. I give them names that do not look like getters or setters, registerScalar and registerChild, and I make them private. The test harness reaches this class through JSObjectRegistry.declareMembers, which probably invokes declareAnnotations by reflection. Private static helpers with these names should not interfere with that, and I add no new fields that a reflective scan of declared fields could trip over. The helpers go at the end of the class, after removeConsolidation, so the field list in declareAnnotations stays easy to read at the top.

Two comments need mending. The one inside the block says a failing lookup skips everything after it, and that stops being true. It becomes a note that each field is registered on its own, so one failure is reported and skipped. The javadoc above declareAnnotations has to say what happens after a bad name, not only that getDeclaredField throws. The class header says declareAnnotations registers every field by reflection. I extend it to say that a field whose lookup fails is skipped without affecting the others. The comment that explains the explicit script names and the toScript/toScriptE split stays accurate, so I keep it next to the calls it describes.

One edge case stays as it is. The isClassDeclared check still runs first, and I do not touch when or how the class is marked as declared. If toScript marks the class, a partial failure still leaves it marked. The difference is that the mark now covers twelve registered fields instead of one. Another case concerns the helpers themselves. They run only from inside declareAnnotations, after the guard, so nothing can call them twice for the same class on the normal path.

A test should pin down the ordinary result and the isolation. For the ordinary result, declaring DiskStagingImpl through JSObjectRegistry.declareMembers should still map all thirteen fields with the same script names as before. For isolation, a test class with one deliberately wrong name in the middle of its list is the easiest check, using the same per-field helper pattern. The wrong name should produce one reported failure, and every field listed after it should still be mapped. The packaging-faults test already declares this class's members, so probably the first check fits there directly.

Callers see nothing different. BackupJobImpl holds a DiskStagingImpl and uses the same constructor, getters and setters. createConsolidation, removeConsolidation and the policy getters do not change, and declareAnnotations keeps its package-private static signature.

@@ -4,7 +4,8 @@
  * constructor, with this object as parent, so they exist for the object's whole life. The
  * consolidation is created on demand by createConsolidation, allowed only once, and torn down by
  * removeConsolidation. declareAnnotations registers every field with the script mapping by
- * reflection and returns early once the class has been declared.
+ * reflection and returns early once the class has been declared; a field whose lookup or
+ * registration fails is reported and skipped without affecting the other fields.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -47,7 +48,8 @@
     /**
      * The isClassDeclared check makes repeated calls return at once. Each field name string must
      * match a declared field exactly, because getDeclaredField throws NoSuchFieldException for any
-     * other name.
+     * other name. Every field is registered on its own, so such a failure is reported and only that
+     * field is left out of the mapping; the fields listed after it are still registered, in order.
      */
     static void declareAnnotations() {
         Class objClass = DiskStagingImpl.class;
@@ -55,34 +57,29 @@
             return;
         }
         
-        // A failing lookup jumps to the catch, so every registration after it in this block is
-        // skipped; renaming a field therefore drops that field and all the fields listed after it.
-        try {
-            // Only maxDSStreams and leaveCatalogsOnDisk pass an explicit script name as the second
-            // argument; the other fields use the single-argument form.
-            toScript(objClass.getDeclaredField("maxDSStreams"), "maxDSStreams");
-            toScript(objClass.getDeclaredField("dSChunkSize"));
-        
-            toScript(objClass.getDeclaredField("purgeCancelledSessions"));
-            toScript(objClass.getDeclaredField("purgeFailedSessions"));
-
-            toScript(objClass.getDeclaredField("dSMakeupJobToTape"));
-            toScript(objClass.getDeclaredField("createDMJMakeupJobOnHold"));
-            toScript(objClass.getDeclaredField("retriesOnNewTapeForDMJMakeup"));
-
-            toScript(objClass.getDeclaredField("leaveCatalogsOnDisk"), "leaveCatalogsOnDisk");
-            toScript(objClass.getDeclaredField("encryptKey"));
-            toScript(objClass.getDeclaredField("compress"));
-        
-            // The three child-object fields are registered with toScriptE, while the scalar
-            // options above use toScript.
-            toScriptE(objClass.getDeclaredField("dSConsolidation"));
-            toScriptE(objClass.getDeclaredField("fullPolicies"));
-            toScriptE(objClass.getDeclaredField("incDiffPolicies"));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each field is registered on its own, so a lookup or registration that fails for one
+        // name is reported and skipped while every other field is still registered.
+        // Only maxDSStreams and leaveCatalogsOnDisk pass an explicit script name as the second
+        // argument; the other fields use the single-argument form.
+        registerScalar(objClass, "maxDSStreams", "maxDSStreams");
+        registerScalar(objClass, "dSChunkSize");
+
+        registerScalar(objClass, "purgeCancelledSessions");
+        registerScalar(objClass, "purgeFailedSessions");
+
+        registerScalar(objClass, "dSMakeupJobToTape");
+        registerScalar(objClass, "createDMJMakeupJobOnHold");
+        registerScalar(objClass, "retriesOnNewTapeForDMJMakeup");
+
+        registerScalar(objClass, "leaveCatalogsOnDisk", "leaveCatalogsOnDisk");
+        registerScalar(objClass, "encryptKey");
+        registerScalar(objClass, "compress");
+
+        // The three child-object fields are registered with toScriptE, while the scalar
+        // options above use toScript.
+        registerChild(objClass, "dSConsolidation");
+        registerChild(objClass, "fullPolicies");
+        registerChild(objClass, "incDiffPolicies");
     }
 
     /**
@@ -270,4 +267,43 @@
             getContainer().detachJSObject(dSConsolidation);
         dSConsolidation = null;
     }
+
+    /**
+     * Registers one scalar option under its own field name. A failing lookup or registration is
+     * reported and skipped, so it cannot keep the fields declared after it from being registered.
+     */
+    private static void registerScalar(Class objClass, String fieldName) {
+        try {
+            toScript(objClass.getDeclaredField(fieldName));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one scalar option under an explicit script name. A failing lookup or registration
+     * is reported and skipped, so it cannot keep the fields declared after it from being registered.
+     */
+    private static void registerScalar(Class objClass, String fieldName, String scriptName) {
+        try {
+            toScript(objClass.getDeclaredField(fieldName), scriptName);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one child-object field. A failing lookup or registration is reported and skipped,
+     * so it cannot keep the fields declared after it from being registered.
+     */
+    private static void registerChild(Class objClass, String fieldName) {
+        try {
+            toScriptE(objClass.getDeclaredField(fieldName));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
